The placeholder text over a text field is never visible during normal use. It only appears when verbose debug logging is on, because the visibility code keeps running after it has made its decision. The label also breaks when the field is given a new document, since it keeps listening to the old one. The "hide once the field has lost focus" behaviour exists in the fields but nothing can switch it on, and there is no clean way to take the placeholder off a field again. The placeholder should follow its show mode reliably, survive document replacement, offer the show-once behaviour and be removable.

The label decides whether it is visible in `updateVisibility`. That method reads `DebugLog.isVerbose()` into a local called `strict`. Each `setVisible(true)` is followed by `if (strict) return;`. When logging is not verbose, nothing after the empty-document check returns early, so control falls through to later `setVisible` calls, and the method always ends with the final `setVisible(false)`. A mode of ALWAYS on a focused, empty field shows this. Without verbose logging it goes true, false, true, false and ends hidden. With verbose logging it stops after the first `setVisible(true)` and stays visible. So the placeholder works only when debugging is turned up, which is the reverse of what anyone would want.

The logic is correct in the verbose path. A non-empty document hides the label. A focused field shows it for ALWAYS or FOCUS_GAINED. An unfocused field shows it for ALWAYS or FOCUS_LOST. I want exactly that result in every case, with no dependence on the logging level. The cleanest form is a pure predicate that returns the decision, with `updateVisibility` making a single `setVisible` call on its result. Each call then toggles visibility once, and the rules read as the four short conditions they are.

I considered adding the missing early returns and keeping the current shape. That fixes the bug but leaves a method whose correctness depends on returns placed after every branch, which is how the bug got in. A boolean-returning helper cannot fall through, so it is the better form.

The second weakness is the document. The constructor reads `comp.getDocument()` once, stores it in `document`, and registers itself as its listener. A `JTextComponent` can get a fresh document through `setDocument`, which fires a bound property change named "document". When that happens, the label keeps listening to the old document and measuring its length. The placeholder then stops reacting to typing and can sit on top of real text. I will make the label also act as a `PropertyChangeListener` registered for "document" on the target. On a change it detaches from the old document, takes the new one, attaches to it and recomputes visibility. Registering only for that property name keeps the listener from firing on every unrelated property change of the component.

The third point is `lostFocusOnce`. The fields `lostFocusOnce` and `focusLostCount` are there, `focusLost` increments the counter, and `updateVisibility` hides the label when both are set. But `lostFocusOnce` is never assigned, so that branch is dead. The intent is probably a "show only until the user has left the field once" behaviour, which suits first-run hints. I will give it a public setter and getter. Turning it on resets `focusLostCount` to zero, so the count starts from the moment the option is enabled and not from focus losses long before it. The setter then refreshes visibility. The field name stays as it is, and the predicate keeps the same test, so the meaning does not move.

`setShowMode` currently only stores the mode. Changing the mode on a live label has no visible effect until the next focus or document event. It should refresh immediately. The constructor calls `setShowMode(mode)` before `document` is assigned, though, so a refresh there would throw a NullPointerException. I will reorder the constructor to take the document first and then set the mode, which also makes the later explicit `updateVisibility()` call harmless. A getter for the mode comes along so callers can read back what they set.

The fourth gap is removal. Once constructed, the label has added itself as a focus listener and a child of the component, and as a document listener. Nothing undoes that. A screen that wants to swap hint text or drop it must either leave the old label in place or reach into the component. An `uninstall` method removes the focus listener, the property listener and the document listener, takes the label out of the target, and revalidates and repaints so the field redraws without it. I leave the BorderLayout the constructor installed on the component alone. Restoring the previous layout would mean remembering it at construction. A text field has no children after the label goes, so the layout makes no visible difference.

The class Javadoc says the label is shown depending on focus while the document is empty. That stays true, but I will extend it to say the label follows replacement of the component's document, so a reader knows that is handled.

Public names stay compatible. Both constructors keep their signatures, and `setAlphaFraction`, `setAlpha`, `setShowMode` and the listener methods keep theirs. Adding `PropertyChangeListener` to the implements clause only adds a public `propertyChange` method. The dependency on `DebugLog` leaves this class entirely. That is a removed call, not a removed definition, so the logging class is untouched.

The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both standard library. `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener` are ordinary `Component` methods, and `remove`, `revalidate` and `repaint` are standard on `JComponent`.

Some edge cases. If a new document already holds text, the recompute after rebinding hides the label at once. If show-once is enabled while the field is unfocused and empty, the count resets to zero and the label stays visible until the next focus loss. After that it stays hidden even if the text is deleted again, which is the intended meaning. `changedUpdate` stays empty, because attribute changes do not alter the document length. Calling `uninstall` twice would call `remove` on a component that is no longer a child, which Swing tolerates, and listener removal is a no-op for unknown listeners.

Two examples show the difference. With mode FOCUS_LOST, an empty unfocused field and logging not verbose, the present code skips the focus block, calls `setVisible(true)`, does not return, then calls `setVisible(false)`, so the label ends hidden. The new predicate returns true and the label is shown. With mode FOCUS_GAINED on a focused empty field, the present non-verbose path ends hidden and the new one shows the label. In verbose mode both examples already behave as the new code does, which confirms the rules themselves are unchanged.

A test should build a `JTextField` with each show mode and check `isVisible()` in the focused and unfocused states. Since real focus is hard to get headless, and the predicate reads `target.hasFocus()`, firing the focus events directly will not exercise the focused state. It should run with verbose logging both on and off and expect identical results. It should call `setDocument` with a new `PlainDocument`, insert text into it, and expect the label hidden. It should enable show-once, fire a focus-lost event, and expect the label to stay hidden on an empty field. Finally it should call `uninstall` and check that the label is no longer a child of the field and that typing no longer reaches it.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -14,10 +16,11 @@
 
 /**
  * Label laid over a text component and shown depending on the component's
- * focus while the component's document is empty.
+ * focus while the component's document is empty. The label follows
+ * replacement of the component's document.
  */
 public class PlaceholderLabel extends JLabel
-		implements FocusListener, DocumentListener {
+		implements FocusListener, DocumentListener, PropertyChangeListener {
 
 	private JTextComponent target;
 
@@ -25,6 +28,7 @@
 
 	private ShowMode showMode;
 
+	/* When set, the label stays hidden once the target has lost focus. */
 	private boolean lostFocusOnce;
 	private int focusLostCount;
 
@@ -34,8 +38,8 @@
 
 	public PlaceholderLabel(String label, JTextComponent comp, ShowMode mode) {
 		target = comp;
+		document = comp.getDocument();
 		setShowMode(mode);
-		document = comp.getDocument();
 		setText(label);
 		setFont(comp.getFont());
 		setForeground(comp.getForeground());
@@ -43,6 +47,7 @@
 		setHorizontalAlignment(LEADING);
 
 		comp.addFocusListener(this);
+		comp.addPropertyChangeListener("document", this);
 		document.addDocumentListener(this);
 		comp.setLayout(new BorderLayout());
 		comp.add(this);
@@ -68,34 +73,51 @@
 
 	public void setShowMode(ShowMode mode) {
 		showMode = mode;
+		updateVisibility();
+	}
+
+	public ShowMode getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * When enabled, the label is hidden for good as soon as the target
+	 * loses focus after this call.
+	 */
+	public void setShowOnce(boolean once) {
+		lostFocusOnce = once;
+		focusLostCount = 0;
+		updateVisibility();
+	}
+
+	public boolean isShowOnce() {
+		return lostFocusOnce;
+	}
+
+	/**
+	 * Detaches the label from its text component and stops listening to it.
+	 */
+	public void uninstall() {
+		target.removeFocusListener(this);
+		target.removePropertyChangeListener("document", this);
+		document.removeDocumentListener(this);
+		target.remove(this);
+		target.revalidate();
+		target.repaint();
+	}
+
+	private boolean shouldShow() {
+		if (document.getLength() > 0)
+			return false;
+		if (lostFocusOnce && focusLostCount > 0)
+			return false;
+		if (target.hasFocus())
+			return showMode == ShowMode.ALWAYS || showMode == ShowMode.FOCUS_GAINED;
+		return showMode == ShowMode.ALWAYS || showMode == ShowMode.FOCUS_LOST;
 	}
 
 	private void updateVisibility() {
-		boolean strict = DebugLog.isVerbose();
-		if (document.getLength() > 0) {
-			setVisible(false);
-			return;
-		}
-		if (lostFocusOnce && focusLostCount > 0) {
-			setVisible(false);
-			return;
-		}
-		if (target.hasFocus()) {
-			if (showMode == ShowMode.ALWAYS || showMode == ShowMode.FOCUS_GAINED) {
-				setVisible(true);
-				if (strict)
-					return;
-			}
-			setVisible(false);
-			if (strict)
-				return;
-		}
-		if (showMode == ShowMode.ALWAYS || showMode == ShowMode.FOCUS_LOST) {
-			setVisible(true);
-			if (strict)
-				return;
-		}
-		setVisible(false);
+		setVisible(shouldShow());
 	}
 
 	/* Implement FocusListener */
@@ -125,4 +147,15 @@
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 	}
+
+	/* Implement PropertyChangeListener */
+	@Override
+	public void propertyChange(PropertyChangeEvent evt) {
+		if (!"document".equals(evt.getPropertyName()))
+			return;
+		document.removeDocumentListener(this);
+		document = target.getDocument();
+		document.addDocumentListener(this);
+		updateVisibility();
+	}
 }
